The serializer for IntValue is harder to read than its single int element warrants. The decode loop runs on a boolean flag, hides its normal path in nested conditions and relies on bare 0 and -1 literals that comments have to explain. The encode side has a getClass() call whose result is discarded, plus several one-use locals. Please simplify both directions so the element index and the end signal are readable at a glance. Encoded output, decoded results, unknown-index handling and failure on a null value before anything is written must all stay the same.

This class reads and writes a structure with one int element, yet following deserialize takes more effort than that should need. The loop runs while a boolean named decoding is true, and the only thing that clears it is the fall-through after the -1 check fails. The successful read sits two conditions deep and ends in a continue, and the error path comes after it. To see when the loop stops, I have to trace three exits: the continue, the return null and the assignment at the bottom.

The literals add to that. In deserialize, 0 is the index compared against, the index passed to decodeIntElement, and the starting value of both seenMask and value. The -1 only makes sense because of the comment above it. In serialize, the same element index appears again as a bare 0. Naming the index and the end signal once as private constants lets both methods say what they mean. They are compile-time int constants, so it does not matter that INSTANCE is constructed above them in the static initialisation order.

For the loop, I put the end-of-structure test in the while condition and turn the index check into a guard. An index other than the known one goes to UnknownFieldError.throwUnknownField and then returns null, exactly as now, and the normal path follows without nesting or a continue. Assigning inside the condition is slightly dense, but the alternative is calling decodeElementIndex once before the loop and again at its end, which repeats the call I would rather keep in one place. I also considered reading the element once without a loop, but that would change what happens when a decoder reports index 0 twice. Today the last value wins, and it should keep winning.

Take a decoder that reports index 0, yields 7, then reports -1. The present code sets value to 7 and seenMask to 1, goes round again, clears decoding and builds new IntValue(1, 7). The new code does the same reads in the same order: the first condition sees 0, the body stores 7 and sets the mask to 1 << 0, which is 1, and the second condition sees -1 and leaves the loop. The constructor again receives 1 and 7.

If the decoder reports -1 straight away, both forms skip the read, call endStructure and pass 0 and 0 to the constructor. What the constructor does with an empty mask is its own affair; it probably rejects it, since the mask exists to show whether the value was read. If the decoder reports 3, both forms hand 3 to throwUnknownField and never reach endStructure. I keep the return null after that call, because without it an unknown index would fall through to the read, and nothing here shows whether the method always throws.

In serialize, the bare intValue.getClass() looks like a leftover but does real work: it makes a null argument fail before encoder.beginStructure is called. Simply deleting it would open the structure first and fail afterwards, leaving partial output behind. Reading the value field before opening the structure keeps that ordering without the odd call. A null still raises NullPointerException at the same point, and an object of the wrong type still fails on the cast. The only possible difference is the detail text some Java runtimes generate for a null dereference, which nothing should depend on.

The remaining locals go as well. Both methods copy the static final descriptor into serialDescriptor, which gains nothing, and both call the opened structure beginStructure, which reads like an action instead of an object. Using descriptor directly and naming the variables compositeEncoder and compositeDecoder makes the calls plain. Nothing public changes: INSTANCE and the method signatures stay, so ParkingBookingPromotionCodeSerializer, which passes INSTANCE for a nullable element, and ValueSerializerProvider, which returns it, need no adjustment.

Tests should pin the behaviour down with a scripted decoder: 0 then -1, -1 at once, 0 twice with different values, and an unknown index such as 3. On the encode side, a recording encoder should see beginStructure, one int at index 0, then endStructure, and should see no call at all when the argument is null.

@@ -9,6 +9,10 @@
 public final class IntValueSerializer implements GeneratedSerializer {
     public static final IntValueSerializer INSTANCE = new IntValueSerializer();
     private static final SerialDescriptor descriptor;
+    // Index of the only element, "value".
+    private static final int VALUE_INDEX = 0;
+    // The decoder's end-of-structure signal, returned in place of an element index.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -25,13 +29,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        IntValue intValue = (IntValue) obj;
-        intValue.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        int value = intValue.value;
-        beginStructure.encodeIntElement(serialDescriptor, 0, value);
-        beginStructure.endStructure(serialDescriptor);
+        // Read before the structure is opened, so that a null obj fails with nothing written.
+        int value = ((IntValue) obj).value;
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+        compositeEncoder.encodeIntElement(descriptor, VALUE_INDEX, value);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
@@ -42,29 +44,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         int seenMask = 0;
         int value = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure signal, and it ends the loop.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    value = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    // Bit 0 records that the value was read. If the input has no value element,
-                    // seenMask and value both stay 0, and the IntValue constructor receives both.
-                    seenMask = 1;
-                    continue;
-                }
-                // Any index other than 0 or -1 goes to UnknownFieldError.
-                UnknownFieldError.throwUnknownField(decodeElementIndex);
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (elementIndex != VALUE_INDEX) {
+                UnknownFieldError.throwUnknownField(elementIndex);
                 return null;
             }
-            decoding = false;
+            value = compositeDecoder.decodeIntElement(descriptor, VALUE_INDEX);
+            // Bit 0 records that the value was read. If the input has no value element,
+            // seenMask and value both stay 0, and the IntValue constructor receives both.
+            seenMask = 1 << VALUE_INDEX;
         }
-        beginStructure.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new IntValue(seenMask, value);
     }
 
